The tracking tests hang almost everything on one long, order-dependent test. The only check that leaving the map stops the periodic refresh comes after an unknown code has been looked up, which may already have cleared the refresh, so it does not show that leaving alone stops it. Nothing checks that the satellite switch turns back, or that sharing the same bus twice gives codes that both still find it. A share text of the wrong shape fails only later, as a confusing null from the server. These cases should be covered, and a malformed share should fail with the text in the message.

The first test does three jobs at once. It shares "UP32AB1234" and reads the tracking code out of the chooser. It then locates that code on a fresh ActivityMap and checks the map description, the satellite switch and a repeated lookup. Finally it types the unknown code "424242", reads the alert, and takes the kept screen through pause, stop and destroy before asserting that scheduledAfter(Duration.ofSeconds(1)) is false. The comment there says that destroying the screen counts as leaving it, and earlier that "Locating again replaces the earlier refresh, and leaving stops it".

The weakness is in the order of those last steps. By the time the screen is destroyed, the last lookup was for a code the server never issued, and the comment just above says that such a code "leaves no earlier bus behind". Probably the activity drops its refresh once the lookup fails. If so, the final assertFalse holds whether or not destroying the activity cancels anything, and the claim that leaving stops the refresh has no test of its own. A screen that tracked a bus and was then closed could keep firing lookups, and nothing here would notice.

The code parsing has a smaller problem. The test runs replaceAll with ".*authorization code:  (\\d+) .*" and relies on the server lookup to catch a bad shape, as its own comment admits. With a text like "Bus UP32AB1234 is here", replaceAll finds no match and returns the whole sentence. server.trackingCodes.get of that sentence gives null, so the failure reads as expected "UP32AB1234" but was null. That says nothing about the share text, which is where the fault would be. A shared text such as "... authorization code:  583920 valid ..." gives "583920" both before and after the change. The difference shows only on the bad path, where the new check fails on the spot with the text in the message.

The satellite switch is clicked once and checked to make the first line start with "Map: satellite". A switch that only ever turns the map to satellite would pass that. One more click, with a check that the description no longer starts with "Map: satellite", pins down that it really toggles. I will not assert the exact text of the other map type, because nothing in this file states it. The negative check is the most I can justify.

Sharing is covered for one share only. A user may well share the same bus twice, for example to two people. The server must then map every code handed out back to the bus, and each code must still bring the bus up on the map. Whether the second share reuses the first code or issues a new one is not mine to fix in a test, so I assert only that both codes resolve to "UP32AB1234" and that each of them, typed into a fresh map screen, shows the bus.

To keep the new tests from copying the chooser handling, I pull it into a helper, codeSharedBy, placed next to map. It takes the LocateActivity that share returned, because the first test still needs that activity afterwards to click btnLocate on it. It reads the next started activity, asserts ACTION_CHOOSER, takes EXTRA_TEXT from the wrapped intent and applies the same regex. It then asserts, with a message that quotes the text, that what remains is all digits. I keep the regex character for character, including the two spaces, since the share text is the app's format and not the test's.

The regex has no DOTALL flag, so a multi-line share text would keep its other lines around the digits. Today that would surface as a null from the server. With the digit check it fails at once and prints the whole text, which is the more useful outcome. A text that consists only of digits would slip through. No real share text looks like that, so I accept the gap.

A second helper, waitForBus, wraps the wait on "16/12/2026 09:10:00 at lat/lng: (26.6112,80.6503)". Three tests now need it, and the expected position should sit in one place. The LatLng format note moves into its javadoc. The first test keeps its separate check of the camera line right after the wait, with its half of the old comment.

The main new test registers and places the device as the first test does, shares, locates the code and waits for the bus. Before leaving, it asserts that scheduledAfter(Duration.ofSeconds(1)) is true. Without that, a later false could mean that nothing was ever scheduled. The comment about locating again replacing "the earlier refresh" says a refresh exists once a bus is shown. That it is due more than a second ahead is probably so for a periodic position refresh, and this assertion is what pins it down. Then comes the switch round trip, and then screen.pause().stop().destroy() with the false check. This time no unknown code has been looked up, so the false result can only come from leaving.

The two-share test destroys each map screen before opening the next. Otherwise the first screen's refresh would still run while the second is checked, and the field screen would lose its hold on the first controller. screen already exists for this, set by each locate call, so I widen its comment to say that any test can close the screen it last opened, not only the first test.

I considered splitting the existing first test into smaller ones instead. Its header says it depends on its order on purpose: the code parsed from the chooser is checked against the server before the same code is typed. Its unknown-code step also looks up a bad code after a good one and checks the alert it gives. Taking it apart would loosen checks it makes today. So it stays whole, and it only switches to the two helpers. Every assertion it made remains, either inline or inside codeSharedBy.

The class header lists what each helper does, so it gains a clause for the two new ones. Its sentence about the first test's order stays true as written. Nothing outside this class calls these helpers, and share, map, locate and screen keep their names and behaviour.

Edge cases are mostly about state that leaks between screens. locate idles the main looper before typing, and the new tests rely on that as the first test does. waitForBus declares throws Exception like share, because it calls waitFor. In the new tests the local variable named map sits next to the static method map; Java keeps those names apart, and the first test already uses map(map) the same way.

After the change, the tests pin down these points. A share text without a code fails with that text. Both codes from two shares of one bus resolve to it and show it on the map. A shown bus has a refresh pending beyond one second. A second click on the switch leaves satellite. Leaving a screen that is still tracking a known bus cancels the refresh.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of tracking a bus by code: a bus number is shared from LocateActivity, and the
  * code it yields is looked up in ActivityMap, whose map fragment shows its state as text. share
- * and locate drive each screen through its buttons, and map reads that text. The field screen
- * keeps the last ActivityMap's controller so a test can pause, stop and destroy that same screen.
+ * and locate drive each screen through its buttons, and map reads that text; codeSharedBy reads
+ * the code out of a share's chooser and waitForBus waits until the map describes the bus. The
+ * field screen keeps the last ActivityMap's controller so a test can pause, stop and destroy that
+ * same screen.
  * The first test depends on its order: the tracking code is parsed out of the share chooser's text
  * and checked against the server's record before the same code is typed into the map screen.
  */
@@ -56,8 +58,31 @@
 	}
 
 	/**
-	 * Set by locate and kept so the first test can take that very screen through pause, stop and
-	 * destroy at its end.
+	 * Reads the tracking code out of the chooser that share started on the given activity. The
+	 * code is the run of digits that follows "authorization code:" and two spaces; a text of any
+	 * other shape fails here, with the text in the message, instead of later as an unknown code.
+	 */
+	static String codeSharedBy(LocateActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String code = text.replaceAll(".*authorization code:  (\\d+) .*", "$1");
+		assertTrue("No tracking code in the shared text: " + text, code.matches("\\d+"));
+		return code;
+	}
+
+	/**
+	 * Waits until the map describes the bus at the position the server reports for it. The
+	 * expected text follows LatLng's "lat/lng: (lat,lng)" format.
+	 */
+	void waitForBus(final ActivityMap activity) throws Exception {
+		waitFor("the bus on the map", () -> map(activity).getText().toString()
+				.contains("16/12/2026 09:10:00 at lat/lng: (26.6112,80.6503)"));
+	}
+
+	/**
+	 * Set by locate and kept so a test can take the screen it last opened through pause, stop and
+	 * destroy, either at its end or before it opens another.
 	 */
 	ActivityController<ActivityMap> screen;
 
@@ -79,12 +104,7 @@
 		registered();
 		deviceAt(26.85, 80.95);
 		LocateActivity activity = share("UP32AB1234");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		// Keeps only the digits that follow "authorization code:" and two spaces; if the text has
-		// no such shape, replaceAll returns it whole and the server lookup below fails.
-		String code = text.replaceAll(".*authorization code:  (\\d+) .*", "$1");
+		String code = codeSharedBy(activity);
 		assertEquals("UP32AB1234", server.trackingCodes.get(code));
 
 		// Locate on the share screen only starts ActivityMap, so the test builds that activity
@@ -93,10 +113,8 @@
 		assertEquals(ActivityMap.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		final ActivityMap map = locate(code);
-		// The expected text follows LatLng's "lat/lng: (lat,lng)" format; the camera line that
-		// follows shows the map was also moved to the bus.
-		waitFor("the bus on the map", () -> map(map).getText().toString()
-				.contains("16/12/2026 09:10:00 at lat/lng: (26.6112,80.6503)"));
+		waitForBus(map);
+		// The camera line shows the map was also moved to the bus.
 		assertTrue(map(map).getText().toString().contains("Camera at lat/lng: (26.6112,80.6503)"));
 
 		// One click on the switch must turn the map to satellite, which the description puts on
@@ -153,4 +171,44 @@
 		assertEquals("Tracking code entered by you could not found. Please check the tracking code and enter again ! :(",
 				alertMessage());
 	}
+
+	@Test
+	public void leavingTheMapWhileTheBusIsShownStopsTheRefresh() throws Exception {
+		registered();
+		deviceAt(26.85, 80.95);
+		String code = codeSharedBy(share("UP32AB1234"));
+		final ActivityMap map = locate(code);
+		waitForBus(map);
+		// While the bus is shown a refresh is pending, so the check after leaving cannot pass
+		// only because nothing was ever scheduled.
+		assertTrue(scheduledAfter(Duration.ofSeconds(1)));
+
+		// A second click on the switch must take the map back off satellite.
+		map.findViewById(R.id.mySwitch1).performClick();
+		assertTrue(map(map).getText().toString().startsWith("Map: satellite"));
+		map.findViewById(R.id.mySwitch1).performClick();
+		assertFalse(map(map).getText().toString().startsWith("Map: satellite"));
+
+		// No unknown code was looked up here, so only leaving can have stopped the refresh.
+		screen.pause().stop().destroy();
+		assertFalse(scheduledAfter(Duration.ofSeconds(1)));
+	}
+
+	@Test
+	public void sharingTheSameBusTwiceGivesCodesThatBothLocateIt() throws Exception {
+		registered();
+		deviceAt(26.85, 80.95);
+		String first = codeSharedBy(share("UP32AB1234"));
+		String second = codeSharedBy(share("UP32AB1234"));
+		// Whether or not the second share issues a new code, the server must tie both to the bus.
+		assertEquals("UP32AB1234", server.trackingCodes.get(first));
+		assertEquals("UP32AB1234", server.trackingCodes.get(second));
+
+		// Each screen is left before the next is opened, so only one refresh runs at a time.
+		waitForBus(locate(first));
+		screen.pause().stop().destroy();
+		waitForBus(locate(second));
+		screen.pause().stop().destroy();
+		assertFalse(scheduledAfter(Duration.ofSeconds(1)));
+	}
 }
